Choosing a filter on the waiting-to-load list only works if the page happens to be ready for it. If filter() is called before the page has been attached, the call throws and the choice is lost. If it is called while a load-more is still running, the filtered reload overlaps with the old page request, which can still change the list or the page number afterwards. A chosen filter should always take effect: used by the first load if the page has not started yet, and applied once a running load-more ends. The latest choice wins. Otherwise filtering stays immediate.

filter() currently writes customerId and kTypeId straight into the view model and then calls getNotLoadingBills(). It does this without asking what state the page is in. That is fine when the list is on screen and idle, but there are two states in which it goes wrong, and both come from the same missing check.

The first state is a fragment that is not attached yet. viewModel is declared with by viewModels, so the NotLoadingCarViewModel is created on first access, and that access needs an attached fragment. If filter() is the first thing to touch it on a fresh instance, the assignment to viewModel.customerId throws an IllegalStateException. This is reachable in principle, because LoadingCarFragment constructs NotLoadingCarFragment() itself and tests a target for that type, so it can hold the instance before the fragment manager has attached it. I still have to check whether its own flow ever calls filter() that early, but the method should not depend on that.

The second state is a load-more in progress. The comment beside setOnLoadMoreListener says that getNotLoadingBills(false) moves to the next page and rolls back if the call fails. filter() restarts from page one without waiting for that call. The old request then finishes against a page number that no longer belongs to it, or delivers rows chosen under the previous filter. Unless the view model cancels the older request, which I would have to check, the outcome depends on which response arrives last.

A concrete case for the first state is a new instance receiving a filter with customer A and depotId B. Under the present lines the call throws at viewModel.customerId, and neither value is kept. With the change, the filter is stored in heldFilter and filter() returns normally. When initData runs, it copies A into customerId and B into kTypeId, and only then calls getNotLoadingBills(isGlobal = true). The first load is therefore already filtered, and there is no unfiltered load followed by a second one.

For the second state, suppose page 2 is loaded and the user asks for more, so the view model moves to page 3. A filter arrives and the request for page 3 then fails. Today the filter probably sets the page to 1 at once, and the late rollback then takes it to 0. With the change, the rollback goes from 3 to 2 first, and the filter goes back to page one after that. If the request for page 3 succeeds instead, its rows appear briefly and the filtered reload then replaces them.

I considered a plain isAdded check that ignores early calls. It would avoid the exception but silently drop the user's choice, so the list would open unfiltered. Remembering the filter is the only version that does what the caller asked for. Since I need to remember it for the early case anyway, the same field can serve the load-more case, and both follow one rule: store the filter, then apply it as soon as the page can take it.

For readiness in the early case I prefer a flag set by initData to a check on the attached state or on the view. Between attachment and the first load the view model is usable, but a filter applied there would start its own reload just before initData starts another. With initialLoadStarted, everything before initData is folded into that one load. The readiness condition tests the flag first, so short-circuit evaluation keeps viewModel untouched on an unattached fragment.

For the load-more case the fragment already observes viewModel.loading, and that observer drives the load-more animation. Its false branch is the natural place to retry. I do not want to apply the filter directly inside the observer, because the view model may set loading to false before it has done its rollback or published the page. Posting through refreshLayout lets the current main-thread work finish first. The order inside the view model is worth confirming, but posting is safe in either order. The posted call checks readiness again, so if another load-more has started, the filter simply stays held until that one ends.

Holding one filter rather than a queue is deliberate. If the user chooses customer A and then customer C while the same load-more runs, only C matters, and loading A in between would waste a request. heldFilter is cleared when its values are copied, so a later false from loading finds nothing to apply and does not cause another reload. The initial false that an observer may receive is harmless for the same reason.

I leave pull-to-refresh and the dialog-based load out of the waiting rule. Neither goes to a next page, so there is no page number to roll back after the filter has reset it. Holding the filter for them as well would change the timing of ordinary filtering for a weaker reason. When the page has started and no load-more is running, filter() still copies both values and calls getNotLoadingBills() before it returns, so existing callers get the same behaviour as today.

The signature of filter() stays as it is, so LoadingCarFragment needs no change. The class comment says that filter() copies the values before reloading, which is no longer the whole story, so it has to describe the waiting. The comment on the load-more listener should say why a filter waits for that call, because that is where a reader learns about the rollback.

Tests should pin down four things. Calling filter() on an unattached instance must not throw, and the first load must carry its customer and depotId. Calling it during a load-more must start no reload until loading turns false, and must then start exactly one, whether the load-more succeeded or failed. Two filters chosen during one load-more must lead to a single reload with the second choice. Finally, a filter on an idle, started page must reload immediately.

@@ -3,8 +3,9 @@
  * fetching. The view model publishes bills and status through LiveData, and this fragment observes
  * them to fill the adapter, drive the refresh layout's animations, show toasts and toggle a
  * loading dialog. Pull-to-refresh reloads page one, and load-more asks for the next page. filter()
- * copies the chosen customer and depotId into the view model before reloading. Tapping a row opens
- * the detail screen for a result.
+ * holds the chosen filter while the first load has not started or a load-more is still running.
+ * Its customer and depotId are then copied into the view model for the first load or for a reload
+ * of page one. Tapping a row opens the detail screen for a result.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.notloadingcar
 
@@ -25,6 +26,16 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private lateinit var adapter: NotLoadingCarAdapter
     private val viewModel by viewModels<NotLoadingCarViewModel>()
+    /**
+     * The latest filter that has not reached the view model yet. A newer choice replaces an older
+     * one that is still waiting.
+     */
+    private var heldFilter: LoadingCarSideFilterViewModel.WaitLoadingFilter? = null
+    /**
+     * False until initData runs. Until then filter() must not touch the view model, because the
+     * fragment may not be attached and creating the view model would throw.
+     */
+    private var initialLoadStarted = false
     /**
      * Registered as a field so it exists before the fragment starts. A missing result or a false
      * updateWaitLoading extra leaves the list unchanged.
@@ -50,9 +61,12 @@
     }
 
     /**
-     * The first load uses the dialog instead of the refresh animation.
+     * The first load uses the dialog instead of the refresh animation. A filter chosen before this
+     * point is copied first, so one load is enough.
      */
     override fun initData() {
+        initialLoadStarted = true
+        copyHeldFilter()
         viewModel.getNotLoadingBills(isGlobal = true)
     }
 
@@ -71,6 +85,9 @@
                 baseBind.refreshLayout.autoLoadMoreAnimationOnly()
             } else {
                 baseBind.refreshLayout.finishLoadMore()
+                // Posted so that the view model can finish with the old page, including a
+                // rollback, before a held filter goes back to page one.
+                baseBind.refreshLayout.post { applyHeldFilter() }
             }
         }
         viewModel.refreshing.observe(viewLifecycleOwner) {
@@ -91,7 +108,8 @@
     private fun initEvent() {
         baseBind.refreshLayout.setOnRefreshListener { viewModel.getNotLoadingBills() }
         // false means not a refresh, so the view model moves to the next page and rolls back if
-        // the call fails.
+        // the call fails. A filter chosen meanwhile waits for this call to end, so that a late
+        // rollback cannot disturb its return to page one.
         baseBind.refreshLayout.setOnLoadMoreListener { viewModel.getNotLoadingBills(false) }
         adapter.onClickListener = {
             startFragmentForResult(
@@ -105,11 +123,39 @@
     }
 
     /**
-     * The new filter always restarts from page one and replaces the list.
+     * The new filter always restarts from page one and replaces the list. It may be called at any
+     * time: before the first load the filter is kept for that load, and during a load-more it is
+     * applied when the load-more ends. Otherwise it reloads at once.
      */
     fun filter(filter: LoadingCarSideFilterViewModel.WaitLoadingFilter) {
-        viewModel.customerId = filter.customer
-        viewModel.kTypeId = filter.depotId
+        heldFilter = filter
+        applyHeldFilter()
+    }
+
+    /**
+     * Reloads with the held filter if there is one and the page can take it now. If not, the
+     * filter stays held for initData or for the end of the running load-more.
+     */
+    private fun applyHeldFilter() {
+        if (heldFilter == null || !canApplyFilter()) return
+        copyHeldFilter()
         viewModel.getNotLoadingBills()
     }
+
+    /**
+     * The flag is tested first so that the view model is not created on an unattached fragment.
+     */
+    private fun canApplyFilter(): Boolean {
+        return initialLoadStarted && viewModel.loading.value != true
+    }
+
+    /**
+     * Hands the held filter to the view model without loading, and forgets it afterwards.
+     */
+    private fun copyHeldFilter() {
+        val held = heldFilter ?: return
+        heldFilter = null
+        viewModel.customerId = held.customer
+        viewModel.kTypeId = held.depotId
+    }
 }
